The body-part layout check cannot tell one set of parts from two. It compares offsets as sets, so a kill that spawned a skull, arm or body twice at the same place would still pass, and a part of some unexpected extra kind would go unnoticed. The helper's own comment admits this gap. The tests should also show that each hard-difficulty kill leaves exactly one set of parts, even when two villagers die in the same world. On easy difficulty, the victim should still be gone even though no parts appear.

Today `offsets` collects every entity of a given class into a `HashSet<List<Double>>` of offsets from a point. `assertLeavesParts` compares three such sets with expected sets: one skull at 0, 2, 0, four arms at four distinct offsets, and one body at 1, 2, 0. The comment on `offsets` already says the set makes two parts at the same offset count as one. So the layout check really cannot catch a duplicated part. If a kill spawned its skull twice, both skulls would yield the list [0.0, 2.0, 0.0], the set would hold a single element, and the assertion would pass.

What I want is for the layout check to pin down how many parts there are as well as where they are. Rewriting `offsets` to return a list or a multiset would also do it, but the set comparison is easy to read and order-independent. The arms come out of the world's entity list in whatever order the code spawns them. So I leave the set comparison alone and add a separate count per kind next to it. That sharpens the check without loosening anything that is already asserted.

For the counts, a small helper taking the world, a class and the expected number reads best. It calls `ofKind(world, kind).size()` and passes `kind.getSimpleName()` as the assertion message, so a failure names the part kind that is off. JUnit 4's `assertEquals(String, long, long)` is already reachable through the existing static import of `assertEquals`, so no new import is needed.

In `assertLeavesParts` I expect one skull, four arms and one body. I also expect six entities of `EntityTrdCm`, which the first test's comment describes as the base of every part. That total of six is the sum of the three per-kind counts, so it additionally fails if some other kind of part shows up. The two comments that describe the set behaviour need mending. The one on `offsets` should say that the duplication gap is covered by the counts. The one on `assertLeavesParts` should mention the counts. Both existing users of `assertLeavesParts`, the direct kill with damage 100 and the laser kill at health 3, pick up the stricter check without any change of their own.

An example makes the difference concrete. Suppose a kill at 2, 64, 3 produces two skulls at 2, 66, 3. Under the present lines the skull offset set is {[0.0, 2.0, 0.0]} and equals the expected set, so the test passes. Under the new lines the skull count is 2 against an expected 1, and `EntityTrdCm` totals 7 against 6, so it fails with the message EntitySkull. A correct kill gives 1, 4, 1 and 6 and passes as before.

The counts also open up a case the tests do not cover: two kills in one hard-difficulty world. I place two villagers, at 2, 64, 3 and -4, 64, -5. After the first kill, exactly six `EntityTrdCm` entities should exist. After the second there should be two skulls, eight arms, two bodies and twelve parts in all, and both villagers should be gone from `world.entities`. That pins down that a kill neither spawns parts for earlier victims nor leaves extra sets behind. I skip the offset layout in this test, because both sets share the world and `offsets` measures everything from a single point.

The easy-difficulty half of the first test currently only asserts that no `EntityTrdCm` exists. That assertion would also pass if the villager simply survived the 100 damage. So I keep a reference to that villager and assert it has left `world.entities`, just as the hard-difficulty half does. The pair of assertions then says "died, but left no parts", which is what the test's name describes.

Nothing else in the file changes. `ofKind`, `offsets`, `tick` and the expected offsets keep their values. The drop, laser, explosion, shielding and targeting tests stay as they are, and no check is dropped or weakened.

@@ -49,7 +49,7 @@
 
     /**
      * Offsets go into a set, so two parts at the same offset count as one. The layout check
-     * therefore cannot catch a duplicated part.
+     * therefore also counts the parts of each kind, which catches a duplicated part.
      */
     private static Set<List<Double>> offsets(yc world, Class<?> kind, double x, double y, double z) {
         Set<List<Double>> found = new HashSet<List<Double>>();
@@ -65,10 +65,15 @@
         }
     }
 
+    private static void assertCount(yc world, Class<?> kind, int expected) {
+        assertEquals(kind.getSimpleName(), expected, ofKind(world, kind).size());
+    }
+
     /**
      * Expected layout: one skull 2 above, four arms at the listed offsets, and one body at 1, 2,
      * 0. The offsets are compared for exact equality, which works because every value here is
-     * exact in binary.
+     * exact in binary. The counts are checked as well, and six EntityTrdCm in all means no part
+     * of any other kind.
      */
     private static void assertLeavesParts(yc world, double x, double y, double z) {
         assertEquals(new HashSet<List<Double>>(Arrays.asList(Arrays.asList(0.0D, 2.0D, 0.0D))),
@@ -77,6 +82,10 @@
                 Arrays.asList(-0.5D, 0.5D, 1.5D), Arrays.asList(-1.0D, 0.5D, 0.0D))), offsets(world, EntityArm.class, x, y, z));
         assertEquals(new HashSet<List<Double>>(Arrays.asList(Arrays.asList(1.0D, 2.0D, 0.0D))),
                 offsets(world, EntityBody.class, x, y, z));
+        assertCount(world, EntitySkull.class, 1);
+        assertCount(world, EntityArm.class, 4);
+        assertCount(world, EntityBody.class, 1);
+        assertCount(world, EntityTrdCm.class, 6);
     }
 
     @Test
@@ -96,8 +105,31 @@
         world = new yc();
         world.s = 1;
         dalek = at(new EntityRedDalek(world), 0.0D, 64.0D, 0.0D);
-        at(new qu(world), 2.0D, 64.0D, 3.0D).a(lh.a(dalek, dalek), 100);
+        villager = at(new qu(world), 2.0D, 64.0D, 3.0D);
+        villager.a(lh.a(dalek, dalek), 100);
+        assertFalse(world.entities.contains(villager));
         assertTrue(ofKind(world, EntityTrdCm.class).isEmpty());
+    }
+
+    @Test
+    public void twoKillsOnHardDifficultyLeaveOneSetOfPartsEach() {
+        yc world = new yc();
+        world.s = 3;
+        EntityRedDalek dalek = at(new EntityRedDalek(world), 0.0D, 64.0D, 0.0D);
+        qu first = at(new qu(world), 2.0D, 64.0D, 3.0D);
+        qu second = at(new qu(world), -4.0D, 64.0D, -5.0D);
+
+        first.a(lh.a(dalek, dalek), 100);
+        assertCount(world, EntityTrdCm.class, 6);
+        second.a(lh.a(dalek, dalek), 100);
+
+        // Both sets share the world, so only the counts are checked, not the layout.
+        assertFalse(world.entities.contains(first));
+        assertFalse(world.entities.contains(second));
+        assertCount(world, EntitySkull.class, 2);
+        assertCount(world, EntityArm.class, 8);
+        assertCount(world, EntityBody.class, 2);
+        assertCount(world, EntityTrdCm.class, 12);
     }
 
     @Test
